In overworld-content raids the chest collector is placed at a deploy target, but nothing keeps it there. If it wanders, falls down a hole or is carried off in a boat, the raid simply tracks wherever it ends up, and players can find it a long way from where it was set down. Please make it hold its place: a small drift is fine, a larger one should end with it walking back, and if it gets really far away it should be put back outright. It must never be moved while someone is trading with it.

The collector is spawned at a deploy target, and from then on the manager only follows it. Each tick it re-applies persistence and calm to the collector it keeps, reads `keep.chunkPosition()`, and writes that chunk with the UUID into `STATE`. The ticket is then held around that same chunk. So the tracked position is always the latest one, and the spot where the collector was placed is not remembered: `State` carries a UUID and a chunk, nothing more.

That means drift has no limit. Suppose the collector is placed at 100, 64, 200 and later stands at 133, 64, 200. Today the tick records chunk x 8 instead of the original 6, holds the area there and returns, and it would do the same at 500. The compass and marker code asks for the live position, so it follows along faithfully, but a trader meant to belong to a deploy target can end up anywhere. `RoamerAi.ensureCalm` probably governs temperament more than range; whether it limits roaming as well is still worth checking, though it could hardly stop a boat or a fall.

The first thing I need is a remembered place, so `State` gains a `post`. At spawn it is the deploy target itself, stored through `immutable()` because the record outlives the call and I do not want to rely on what kind of position the picker hands back. In the tick the post is carried over from the existing state, while the chunk keeps following the collector as before. Those two values answer different questions, which is why I do not derive the post from the stored chunk: a chunk is too coarse and it moves.

When there is no state but a tagged collector is found, which is the case after tracking has been cleared, I have no record of where it was placed. Its current position becomes the post. The collector may therefore settle somewhat off its first spot if tracking is dropped while it is away, but from then on it is bounded again. Saving the post on the entity would close that gap, at the price of a new piece of saved data, and I do not think the gap justifies it.

I considered a single limit with an immediate teleport. It is the shortest solution, but a trader popping out of view after a short stroll looks broken, and strolling is normal. Walking alone is not enough either, because no path leads out of a deep shaft or off a boat. So there are two distances: past 16 blocks it is sent back on foot, and past 32 it is placed back directly. Both are compared squared and in three dimensions, so a long fall counts as straying just as a walk does.

With the post at 100, 64, 200, a collector at 110, 64, 200 gives a squared distance of 100, which is not above 256, so nothing happens. At 120 the value is 400: above 256 but not above 1024, so it gets a path to the post. At 133 it is 1089, so it is snapped to 100.5, 64, 200.5 with its yaw kept. Exactly 16 blocks out is still tolerated, and exactly 32 is still a walk.

The walking branch should not fight whatever movement is already under way. It only starts a path when the navigation is done, and it only tries on every twentieth tick of the trader's age, so a post that cannot be reached does not cost a path search every tick. If walking never succeeds, the collector either stays inside the outer distance, which is acceptable, or crosses it and is placed back.

Before the snap I make it leave any vehicle, since a passenger would otherwise be pulled straight back to its seat, and I stop the navigation so it does not resume an old path. I also load the post's chunk. It is normally loaded already, because the ticket radius of 4 chunks reaches further than 32 blocks, but a collector that turns up much farther out should not land in an unloaded chunk. If a player has built on the post, the collector is put there regardless; I accept that for now.

Trading comes first. If `getTradingPlayer()` is not null the method returns before measuring anything, so no open trade is cut short by distance, and the check runs again on the next tick. The order inside the tick matters as well: the return happens before the chunk is read, so after a snap the stored chunk and the ticket are those of the post.

`collectorPos` still reports the live position, so markers need no change. A test should pin the boundaries at 16 and 32 blocks, an untouched trader during a trade, a boat passenger ending up dismounted at the post, a vertical fall being corrected, and the post staying constant over many ticks while the chunk follows the collector.

@@ -28,7 +28,8 @@
 
 /**
  * Per-raid manager for the {@link #TAG tagged} chest collector — a persistent, invulnerable
- * wandering trader with no offers, spawned at a deploy target in overworld-content raids.
+ * wandering trader with no offers, spawned at a deploy target in overworld-content raids. That
+ * spot is its post: when it strays too far it walks back, or is put back if it is very far off.
  *
  * <p>Gated on {@link ExfilCraftConfig#CHEST_COLLECTOR_ENABLED}. Duplicates are discarded, and the
  * despawn/persistence flags are re-applied every tick to the one that is kept.</p>
@@ -40,10 +41,22 @@
     public static final String ACTOR_ID = "chest_collector";
     /** Radius of the chunk ticket held around the collector's chunk. */
     private static final int TICKET_RADIUS = 4;
+    /** Distance from its post, in blocks, past which the collector is sent back on foot. */
+    private static final int POST_WALK_RADIUS = 16;
+    /** Distance from its post, in blocks, past which the collector is placed back directly. */
+    private static final int POST_SNAP_RADIUS = 32;
+    /** Ticks between attempts to start the walk back. */
+    private static final int POST_WALK_INTERVAL = 20;
+    /** Speed modifier for the walk back. */
+    private static final double POST_WALK_SPEED = 0.5;
 
     private ChestCollectorManager() {}
 
-    private record State(UUID uuid, ChunkPos chunk) {}
+    /**
+     * {@code chunk} follows the collector as it moves; {@code post} is the fixed spot it
+     * belongs to.
+     */
+    private record State(UUID uuid, ChunkPos chunk, BlockPos post) {}
 
     /**
      * Keyed by dimension: at most one tracked collector per raid level. Concurrent map, so access
@@ -98,9 +111,13 @@
             keep.setPersistenceRequired();
             keep.setCustomNameVisible(false);
             RoamerAi.ensureCalm(keep);
+            // An untracked collector takes the spot where it is found as its post.
+            final BlockPos post = state != null ? state.post() : keep.blockPosition();
+            // Runs before the chunk is read, so a collector put back is tracked at its post.
+            keepAtPost(raid, keep, post);
             final ChunkPos chunk = keep.chunkPosition();
             // The tracked chunk follows the collector as it moves.
-            STATE.put(raid.dimension(), new State(keep.getUUID(), chunk));
+            STATE.put(raid.dimension(), new State(keep.getUUID(), chunk, post));
             // Keep the collector's area loaded.
             holdTicket(raid, chunk);
             return;
@@ -109,6 +126,37 @@
         // A new collector is spawned only while players are in the raid.
         if (raid.players().isEmpty()) return;
         spawn(raid);
+    }
+
+    /**
+     * Bring a strayed collector back to its post: on foot past {@link #POST_WALK_RADIUS},
+     * directly past {@link #POST_SNAP_RADIUS}. It is left alone while a player trades with it.
+     */
+    private static void keepAtPost(ServerLevel raid, WanderingTrader trader, BlockPos post) {
+        if (trader.getTradingPlayer() != null) return;
+
+        // Measured in all three axes, so a long fall counts as straying too.
+        final double distSqr = trader.blockPosition().distSqr(post);
+        if (distSqr <= POST_WALK_RADIUS * POST_WALK_RADIUS) return;
+
+        final double x = post.getX() + 0.5;
+        final double y = post.getY();
+        final double z = post.getZ() + 0.5;
+
+        if (distSqr > POST_SNAP_RADIUS * POST_SNAP_RADIUS) {
+            // Make sure the post's chunk is loaded.
+            raid.getChunk(post.getX() >> 4, post.getZ() >> 4);
+            // A passenger would be pulled straight back to its vehicle.
+            trader.stopRiding();
+            trader.getNavigation().stop();
+            trader.snapTo(x, y, z, trader.getYRot(), 0.0F);
+            return;
+        }
+
+        // Spaced out so an unreachable post does not cost a path search every tick.
+        if (trader.tickCount % POST_WALK_INTERVAL == 0 && trader.getNavigation().isDone()) {
+            trader.getNavigation().moveTo(x, y, z, POST_WALK_SPEED);
+        }
     }
 
     /** If {@code player} is trading with this raid's collector, end that trade. */
@@ -171,7 +219,8 @@
         // Chunk from block coordinates with >> 4: sx -17 gives chunk -2.
         final ChunkPos chunk = new ChunkPos(sx >> 4, sz >> 4);
         holdTicket(raid, chunk);
-        STATE.put(raid.dimension(), new State(trader.getUUID(), chunk));
+        // The deploy target is the collector's post from here on.
+        STATE.put(raid.dimension(), new State(trader.getUUID(), chunk, target.immutable()));
 
         ExfilCraft.LOGGER.info("Chest collector spawned at {},{},{} in {}",
                 sx, sy, sz, raid.dimension().identifier());
